The low-pass blur leaves a one-pixel frame around every image: the outermost rows and columns are never computed, so they come out as transparent black. A blurred photo gets a dark or see-through border, and images only one or two pixels wide or high come out entirely empty. The blur should cover every pixel, including those on the edges. Edge pixels should be averaged over the neighbours that actually exist inside the image, not padded with black. Interior pixels must blur exactly as they do now, in both the single-call and the piece-by-piece delivery paths.

Today all three places that drive the blur skip the outermost ring. The byte and int setPixels overloads loop rows from y+1 while row < y + h - 1, and columns the same way. imageComplete loops row from 1 while row < height - 1. Every slot in pixelsChanged outside that range keeps the zero it got from new int[w * h]. Zero is alpha 0 with no colour, so after compositing the consumer shows a transparent black frame one pixel wide. The class comment states this outright, so it is known behaviour rather than an accident. Still, it is the most visible defect of the filter: nobody who blurs an image expects to lose its border.

The cause is in handleSinglePixel. It reads all nine neighbours unconditionally at (y + row) * scansize + (x + col) + off. Its comment warns that x and y must lie between 1 and size minus 2, or the read leaves the block. The callers shrink their loops to respect that, and that shrinking is what drops the border. The fix therefore starts in handleSinglePixel. Once it knows the block's width and height, it can skip neighbours that fall outside. The callers can then visit every row and column.

Small images show the problem most clearly. With a 2x2 image the loops run from 1 while less than 1, so nothing is visited and the whole output is transparent. A 1xN or Nx1 image is the same. With a 3x3 image only the centre pixel is computed and the other eight are lost. With the change every pixel is visited in all of these cases.

I considered three edge policies. The first treats missing neighbours as zero. It is what the current arithmetic would give if the reads were only bounds-checked, but it still divides by 9 and so darkens every edge pixel toward black: a uniform red image would get a red-to-maroon fade at the border. The second replicates the nearest edge pixel, which counts the edge pixel itself several times in a corner. The third skips neighbours outside the image and divides by the total weight of the ones that remain. That one keeps a flat region flat right up to the border, gives each existing neighbour the same relative weight it has in the interior, and needs no extra reads. I am taking the third.

So handleSinglePixel gets the block height as a new last parameter next to w. In the neighbour loops it works out ny = y + row and nx = x + col. It skips a whole kernel row when ny is below 0 or at least h, and a single neighbour when nx is below 0 or at least w. For each neighbour it keeps, it looks up the weight once from filter, adds it to a weightSum, and accumulates the weighted channels as before. The array index becomes ny * scansize + nx + off, which is the same value as before for any neighbour that was read before. The method is private, so changing its signature touches only the three call sites.

The division changes from a literal 9 to weightSum. With the current kernel of nine ones, an interior pixel always sees all nine neighbours, so weightSum is 9 and the result is bit-for-bit what it is today. That is the property I most want a test to pin down. Edge pixels see six neighbours and corners four. If someone changes filter so the in-range weights sum to zero, dividing would throw, so I treat a zero sum as 1. With the present weights that cannot happen. The clamping to 0..255 that follows is untouched and still covers odd kernels.

For the callers, both setPixels overloads loop row from y while row < y + h, and col from x while col < x + w. They pass the block-relative col - x and row - y as before, plus h. imageComplete loops row from 0 while row < height, and col from 0 while col < width, passing width and height. In the single-call paths the block height equals height, because that is how the mode is chosen. The width used for bounds is the block's w, which is also the row length of pixelsChanged and the width sent to the consumer, so the bounds match the buffer.

Alpha stays as it is: handleSinglePixel takes it from the centre pixel it is given. Each caller already passes that pixel converted through the model: model.getRGB of the byte (masked with 0xff) or the int, or the default-RGB value stored in multiPassIntPixels. Edge pixels therefore keep their own alpha instead of dropping to 0. That is the main difference a consumer will notice.

Take a 3x3 image that is entirely opaque red, 0xFFFF0000, delivered in one int setPixels call. Today only (1,1) is computed: runningR is 9 * 255, r is 255, and alpha 255 gives 0xFFFF0000. The other eight entries stay 0x00000000. With the change, corner (0,0) sees (0,0), (1,0), (0,1) and (1,1). That is four neighbours, weightSum 4, runningR 1020, r 255, so the corner is 0xFFFF0000 too. An edge pixel like (1,0) sees six, weightSum 6, runningR 1530, r 255. All nine outputs are opaque red, and a uniform image passes through unchanged, as a box blur should.

Now a 4x4 image of zeros except one red 255 at (0,0). Today (0,0) is never computed and stays 0. (1,1) is computed: its neighbourhood includes (0,0), so runningR is 255 and r = 255 / 9 = 28, matching the existing comment. With the change, (1,1) still gives 28 because it is interior. (0,0) now gets 255 / 4 = 63, and (1,0) and (0,1) each get 255 / 6 = 42. The existing example comment stays accurate for interior pixels, and I add the corner case beside it.

The piece-by-piece path needs nothing beyond the new loop bounds. multiPassIntPixels is a full width * height image indexed row * width + col. imageComplete passes off 0 and scansize width, so ny * width + nx is exactly the stored layout. Pixels that no piece ever covered are still zero in that copy, and they still feed into their neighbours' averages as transparent black. That behaviour is unchanged, and it only matters for producers that skip regions.

Some edge cases. A block with w or h of zero makes the loops do nothing, as before. A 1x1 image now gets its single pixel through unchanged: only the centre is in range, weightSum is 1, so r, g and b equal the input. Before, it came out as transparent black. The single-call paths still ignore x and y when sending to the consumer and still do not compare the width. Neither is part of this task, so both stay.

Besides the code, three comments become false and need rewriting: the class comment's claim that the outer ring is never visited, the note on filter that the sum is always divided by 9, and the remark in the byte overload that a 10x10 block visits 1 through 8. The neighbour-read comment in handleSinglePixel also changes, because x and y may now be anywhere inside the block. LowPassFilter probably reads pixelsChanged after filtering. It will now find real values in the border instead of zeros, which is the intended outcome.

A test should check four things. A uniform opaque image comes out identical in every pixel, for both the int and the byte overload. The interior of a random image matches the old divide-by-nine results exactly. Corner and edge pixels equal the truncated mean of their four or six in-range neighbours with the centre pixel's alpha. Finally, the multi-pass path, fed the same image in row strips, produces the same pixelsChanged as a single full-height call.

@@ -3,9 +3,10 @@
  * handing the consumer default-RGB pixels. setDimensions must come before setPixels, because the
  * stored height picks the mode. A setPixels call covering the full height is blurred and forwarded
  * at once, while partial deliveries are collected into multiPassIntPixels and blurred in
- * imageComplete. Both paths call handleSinglePixel, which averages the nine neighbours of one
- * pixel into pixelsChanged. The outermost rows and columns are never visited, so they stay zero,
- * transparent black, in the output.
+ * imageComplete. Both paths call handleSinglePixel, which averages the neighbours of one pixel
+ * into pixelsChanged. Every pixel is visited, the outermost rows and columns included: a pixel on
+ * the border is averaged over those of its nine neighbours that lie inside the image, so edges are
+ * neither darkened nor left transparent, and even a 1x1 image passes through.
  */
 package com.ibm.imageprocessing;
 
@@ -38,8 +39,9 @@
    */
   private boolean singlePass = true;
   /**
-   * Kernel weights in row order; handleSinglePixel divides the weighted sum by 9 whatever these
-   * values are.
+   * Kernel weights in row order; handleSinglePixel divides the weighted sum by the total weight of
+   * the neighbours that lie inside the image, which with these values is 9 for an interior pixel,
+   * 6 on an edge and 4 in a corner.
    */
   private int[] filter = { 1, 1, 1, 1, 1, 1, 1, 1, 1};
   private int width, height;
@@ -77,14 +79,14 @@
      // frame.
      pixelsChanged = original.pixelsChanged = new int [w * h];
 
-     // Rows and columns run from the second to the next-to-last of the block, so a 10x10 block
-     // visits 1 through 8. Positions are passed relative to the block, matching the output index y
-     // * w + x.
-     for (row = y+1; row < (y + h-1); row++) {
-       for (col = x+1; col < (x + w-1); col++) {
+     // Rows and columns run over the whole block, so a 10x10 block visits 0 through 9; the border
+     // pixels are averaged over the neighbours that exist. Positions are passed relative to the
+     // block, matching the output index y * w + x, together with the block size that bounds them.
+     for (row = y; row < (y + h); row++) {
+       for (col = x; col < (x + w); col++) {
          // The & 0xff reads the byte as unsigned, so -1 becomes 255 before the model converts it.
          pixel = model.getRGB(pixels[(row - y) * scansize + (col - x) + off] & 0xff);
-         handleSinglePixel(col - x, row - y, pixel, off, scansize, null, pixels, model, w);
+         handleSinglePixel(col - x, row - y, pixel, off, scansize, null, pixels, model, w, h);
        }
      }
 
@@ -103,10 +105,10 @@
 
     pixelsChanged = original.pixelsChanged = new int [w * h];
 
-    for (row = y+1; row < (y + h-1); row++) {
-      for (col = x+1; col < (x + w-1); col++) {
+    for (row = y; row < (y + h); row++) {
+      for (col = x; col < (x + w); col++) {
 	pixel = model.getRGB(pixels[(row - y) * scansize + (col - x) + off]);
-	handleSinglePixel(col - x, row - y, pixel, off, scansize, pixels, null, model, w);
+	handleSinglePixel(col - x, row - y, pixel, off, scansize, pixels, null, model, w, h);
       }
     }
 
@@ -118,9 +120,9 @@
       // For partial deliveries the blur runs only now, over the assembled copy, with both scansize
       // and row length equal to width.
       pixelsChanged = original.pixelsChanged = new int[width * height];
-      for (int row = 1; row < (height - 1); row++) {
-        for (int col = 1; col < (width - 1); col++) {
-          handleSinglePixel(col, row, multiPassIntPixels[row * width + col], 0, width, multiPassIntPixels, null, ColorModel.getRGBdefault(), width);
+      for (int row = 0; row < height; row++) {
+        for (int col = 0; col < width; col++) {
+          handleSinglePixel(col, row, multiPassIntPixels[row * width + col], 0, width, multiPassIntPixels, null, ColorModel.getRGBdefault(), width, height);
         }
       }
       consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), pixelsChanged, 0, width);
@@ -130,39 +132,55 @@
     consumer.imageComplete(status);
   }
 
-  private void handleSinglePixel(int x, int y, int pixel, int off, int scansize, int[] intPixels, byte[] bytePixels, ColorModel model, int w) {
+  private void handleSinglePixel(int x, int y, int pixel, int off, int scansize, int[] intPixels, byte[] bytePixels, ColorModel model, int w, int h) {
     // Alpha comes from the centre pixel alone; only red, green and blue are averaged.
     int a = ((pixel >> 24) & 0xFF);
     int r, g, b;
     int runningR = 0, runningG = 0, runningB = 0;
+    // Total weight of the neighbours that lie inside the block. The weighted sum is divided by it,
+    // so a pixel on the border is averaged over the neighbours it really has rather than over nine.
+    int weightSum = 0;
+    int weight, nx, ny;
 
     for (int row = -1; row < 2; row++) {
+      ny = y + row;
+      // A row above the first or below the last of the block does not exist and adds nothing.
+      if (ny < 0 || ny >= h) continue;
       for (int col = -1; col < 2; col++) {
-	// A neighbour is read from whichever array is non-null, at (y + row) * scansize + (x + col) +
-	// off, so x and y must lie between 1 and size minus 2. The callers' loops keep them there.
+	nx = x + col;
+	// Likewise a column left of the first or right of the last is skipped.
+	if (nx < 0 || nx >= w) continue;
+	// A neighbour is read from whichever array is non-null, at ny * scansize + nx + off; the
+	// checks above keep it inside the block for any x in 0..w-1 and y in 0..h-1.
+	weight = filter[(row + 1) * 3 + col + 1];
 	pixel = r = g = b = 0;
 	if (bytePixels == null) {
-	  pixel = model.getRGB(intPixels[(y + row) * scansize + (x + col) + off]);
+	  pixel = model.getRGB(intPixels[ny * scansize + nx + off]);
 	}
 	else {
-	  pixel = model.getRGB(bytePixels[(y + row) * scansize + (x + col) + off] & 0xff);
+	  pixel = model.getRGB(bytePixels[ny * scansize + nx + off] & 0xff);
 	}
 
 	r = (pixel >> 16) & 0xFF;
 	g = (pixel >> 8)  & 0xFF;
 	b = (pixel >> 0)  & 0xFF;
 
-	runningR += r * filter[(row + 1) * 3 + col + 1];
-	runningG += g * filter[(row + 1) * 3 + col + 1];
-	runningB += b * filter[(row + 1) * 3 + col + 1];
-      }
-    }
+	runningR += r * weight;
+	runningG += g * weight;
+	runningB += b * weight;
+	weightSum += weight;
+      }
+    }
+
+    // Weights that cancel out would leave nothing to divide by; the sum is then used as it is.
+    if (weightSum == 0) weightSum = 1;
 
     // Example: if one neighbour has red 255 and the other eight have 0, runningR is 255 and
-    // integer division gives r = 28.
-    r = (runningR / 9);
-    g = (runningG / 9);
-    b = (runningB / 9);
+    // integer division gives r = 28. In a corner only four neighbours count, so the same red
+    // neighbour gives r = 255 / 4 = 63.
+    r = (runningR / weightSum);
+    g = (runningG / weightSum);
+    b = (runningB / weightSum);
 
     // Clamping keeps each channel within 0..255 so it fits its eight bits in the packed pixel.
     if (r > 255) r = 255;
